The disk listing for a virtual machine can return entries that are not disks. Any text the tool prints ahead of the first path comes back as if it were a disk, and so does a path that is nothing but blanks. Real paths also keep the blanks printed around them. Whoever works with the list then handles files that do not exist. The listing should hold only the paths the tool reports, in the order printed and without surrounding blanks, whether there is one disk or many. Output that names no path should still give an empty list.

The weakness sits in how listVmDisks turns the stdout of list-vm-disk-v2 into a list. It glues all output lines together with no separator, splits the result at the label "Path : ", and adds every piece that is not empty once line breaks are taken out. That treats all pieces alike, although they are not. The first piece is whatever stands ahead of the first label, so by construction it can never be a path.

When the tool prints the label straight away, that first piece is empty and the check for an empty value hides the mistake. As soon as anything comes first, a heading for instance, the piece has content and passes the check. The guard on arr.length > 1 does not help: it only tells whether the split gave several pieces, and then the loop starts at the first one anyway.

Take three output lines: "Disks of web1", "Path : C:\vm\a.vhdx" and "Path : C:\vm\b.vhdx". The joined text starts "Disks of web1Path : C:\vm\a.vhdx". Splitting at the label, as the comment there describes it, gives three pieces, and the present loop adds all three, so the caller gets "Disks of web1" as a disk in front of the two real ones. Under the new lines the search starts at the first label, and the list holds just the two paths in the same order.

The second gap is blanks. The present loop takes out "\n" and "\r" and then compares with the empty string, so a piece made only of spaces counts as a disk. With the lines "Path : C:\vm\a.vhdx " and "Path :  ", the first ending in one space and the second having one space more than the label, the present code returns the path with its trailing space and then a single space as another disk. With trimming, the result is one entry, "C:\vm\a.vhdx".

There is also something I do not want to lean on. If StringUtil.split drops an empty leading piece, output with a single label gives one piece, and the length guard then throws the only disk away. I would have to check that helper to know, and it probably behaves well for the usual case. Still, a parser that looks for the label itself does not depend on the answer: one label with text behind it gives one entry.

The smallest repair would be to start the loop at index 1. I decide against it because it is right only if the split always keeps an empty first piece. If it does not, skipping index 0 would lose a real disk whenever the output begins with the label, which is worse than the present fault. Testing whether the text starts with the label could cover that, but it would patch around a detail of the helper. Walking the text with indexOf says directly what a path is: what stands between one label and the next, or the end of the output.

The other obvious route is to read the output line by line and keep only lines that begin with the label. I leave that alone too. The present code joins the lines on purpose or at least relies on it, and a long path that the tool spreads over two lines comes out whole today. Reading by line would cut such a path short. So the lines are still joined with no separator, and line breaks inside a piece are still taken out before the blanks at its ends are trimmed.

That choice leaves one limit I accept knowingly. Text without a label that follows a path still sticks to that path, just as it does now, because nothing in the joined text tells a continuation from a remark. Guessing there would risk damaging good paths, and it is a different question from the one at hand.

The parsing moves into a private static method, parseDiskPaths, which takes the output collection and returns the list. With that, listVmDisks only asks its two questions and hands the answer on, and the nested checks on the collection, the array and the joined string go away. An empty collection gives an empty text, indexOf gives -1, and the loop never runs. Output with no label behaves the same way, so the answer there stays an empty list. The label becomes a private constant, since both the search and the offset past it need it. The StringUtil import has no purpose after this and goes too, and the class comment gains a few words on what counts as a path.

For a machine that no longer exists the early return stays, only with a fresh ArrayList in place of the variable declared above it. The errors around it, the one for a missing tool and the one for text from joinOutput, keep their wording. The return type stays the raw ArrayList, and entries are still strings, so the signature gives callers nothing to adapt to.

On the calling side, HyperVToolV3 extends this class, and a private helper does not get in its way. The existing tests list the disks of web1, expect an empty list for db9, and expect an IOException from checkDisksExist for web1. That last check probably goes through the disk listing, and if so it benefits: a heading taken for a disk would look like a missing file there and give a misleading failure.

A test should pin down the heading case with its two expected paths in order, a single labelled path with nothing ahead of it, a blank path next to a real one, and a path with blanks around it. I would add output without a label, expecting an empty list, and a path split over two output lines, expecting it whole, so that nobody later switches to reading by line without noticing what that costs.

@@ -3,17 +3,19 @@
  * listing and pass-through detection. Each query goes through ProcessRunner; any stderr text
  * joined by joinOutput becomes an IOException, otherwise the answer comes from the exit code or
  * stdout. The instance overrides just delegate to the static helpers, and listVmDisks checks
- * existence before listing.
+ * existence before listing. Only text that follows a path label in the listing counts as a disk
+ * path.
  */
 package com.ixdaria.backup;
-
-import com.ixdaria.afc.util.StringUtil;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class HyperVToolV2 extends HyperVToolImpl {
+
+	/** Label that stands in front of every disk path in the output of list-vm-disk-v2. */
+	private static final String DISK_PATH_LABEL = "Path : ";
 
 	/**
 	 * Remove the snapshot created by backup process.
@@ -54,53 +56,56 @@
 		return listVmDisks(server, vm);
 	}
 	
+	/**
+	 * List the paths of the disks attached to a given VM, in the order the tool prints them.
+	 * The list is empty if the VM does not exist or the tool names no path.
+	 */
 	public static ArrayList listVmDisks(String server, String vm) throws IOException, InterruptedException {
 		
 		if (toolPath == null)
 		{
 			throw new IOException("Cannot list disk for VM: " + vm + ". Reason = HyperVTools.exe not found.");
 		}
-		ArrayList arrLst = new ArrayList();
 		// A VM that no longer exists yields an empty list rather than a disk query.
 		if( ! vmExistsV2( server, vm ) ) {// check if Virtual Machine is still exist
-			return arrLst;
+			return new ArrayList();
 		}
 		CommandResult result = ProcessRunner.execute(new String[] { toolPath, "list-vm-disk-v2", server, vm }, null, null);
 		String msg = joinOutput(result);
 		if (msg != null && !"".equals(msg.trim())) {
 			throw new IOException("Failed to get list disk for virtual machine, Error = " + msg);
 		}
-		Collection resultCol = result.getOutput();
-		if (!resultCol.isEmpty()) {
-			Object[] resultArr = resultCol.toArray();
-			if (resultArr.length > 0) {
-				// Output lines are joined with no separator, so entries are found by splitting at
-				// the "Path : " label, not by line.
-				String sOut = "";
-				for (int i = 0; i < resultArr.length; i++) {
-					sOut += resultArr[i];
-				}
-				if("".equals(sOut)) {
-					return arrLst;
-				}
-				String sKey = "Path : ";
-				String[] arr = StringUtil.split(sOut, sKey);
-				// The list is filled only when the split gives more than one piece.
-				if( arr.length > 1 ) {
-					for(String s : arr) {
-						// Stray line breaks are removed from each piece, and pieces left empty are
-						// skipped.
-						String sValue = s.replaceAll("\n", "");
-						sValue = sValue.replaceAll("\r", "");
-						if( "".equals(sValue)) {
-							continue;
-						}
-						arrLst.add(sValue);
-					}
-				}
+		return parseDiskPaths(result.getOutput());
+	}
+
+	/**
+	 * Collect the disk paths from the tool output. A path is the text between one label and the
+	 * next, so whatever stands before the first label is not a path.
+	 */
+	private static ArrayList parseDiskPaths(Collection output) {
+		// Output lines are joined with no separator, so entries are found by looking for the
+		// label, not by line.
+		StringBuilder joined = new StringBuilder();
+		for (Object line : output) {
+			joined.append(line);
+		}
+		String sOut = joined.toString();
+		ArrayList paths = new ArrayList();
+		int label = sOut.indexOf(DISK_PATH_LABEL);
+		while (label >= 0) {
+			int start = label + DISK_PATH_LABEL.length();
+			int next = sOut.indexOf(DISK_PATH_LABEL, start);
+			String sValue = next < 0 ? sOut.substring(start) : sOut.substring(start, next);
+			// Stray line breaks and surrounding blanks are removed from each piece, and pieces
+			// left empty are skipped.
+			sValue = sValue.replaceAll("\n", "");
+			sValue = sValue.replaceAll("\r", "").trim();
+			if (!"".equals(sValue)) {
+				paths.add(sValue);
 			}
+			label = next;
 		}
-		return arrLst;
+		return paths;
 	}
 
 	/**
